Opening the card payment instruction summary screen does more work than it needs to. It copies the intent extras again for every value it reads and builds a separate JSON parser for each object. A failed submission also builds its error JSON twice. Each value should be prepared only once, with screen content and error handling unchanged.

In onCreate every value is read through intent.getExtras().getString(...), eight times in a row. On Android, Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle copied from it, so each of those eight reads allocates a fresh bundle just to look up one string. On top of that, the card detail and the account are deserialized with two separate new Gson() instances. Building a Gson is not cheap because it sets up its type adapter factories, and a single instance can parse both classes. All of this runs on the main thread while the screen is being created.

I want to call getExtras() once, keep the result in a local Bundle, and read every key from it. I also want one local Gson for both fromJson calls. I am keeping both as locals rather than fields. A static shared Gson would also work, but nothing else in the class uses Gson, so a field buys nothing. Bundle and Gson are already imported, so no import changes. The keys and the text built from them stay exactly as they are. For example, "paymentTypeTxt" = "Tek" still shows "Tek Ödeme", and an account number "1234-5678" still shows "Hesap No: 1234 - 5678". If the intent has no extras, the first read still throws a NullPointerException, just as it does now.

The second place is the catch in doInBackground. Util.generateJSONError(e) is called once for ErrorModel.handleError and again to produce the returned string, so every failure builds the same error object twice. I will build it once, take its toString() first, and then pass the object to handleError. Taking the string before the call keeps the returned text the same as a freshly generated one, even if handleError probably adds keys to the object it receives. Whether it does still has to be checked, and taking the string first makes that question irrelevant.

A test should pin down that the summary shows the same labels, card number, account line and balances for a given set of extras. It should also check that a failing MyCardsModel call still reaches onPostExecute with the same error JSON string, so the success screen stays closed and the loading indicator is hidden.

@@ -68,19 +68,23 @@
         cardNumber = (TextView) findViewById(R.id.tv_card_number);
         cardUserName = (TextView) findViewById(R.id.tv_card_user_name);
         confirmButton = (Button) findViewById(R.id.btn_pay);
-        cardNumber.setText(Util.formatCardNumberSpace(intent.getExtras().getString("cardNumber")));
-        cardUserName.setText(intent.getExtras().getString("UserName"));
+        // getExtras() returns a fresh copy of the bundle on every call, so it is read only once.
+        final Bundle extras = intent.getExtras();
+        cardNumber.setText(Util.formatCardNumberSpace(extras.getString("cardNumber")));
+        cardUserName.setText(extras.getString("UserName"));
 
-        paymentTypeTxt.setText(intent.getExtras().getString("paymentTypeTxt") + " Ödeme");
-        directionTypeTxt.setText(intent.getExtras().getString("directionTypeTxt") + " Ödeme Talimatı");
+        paymentTypeTxt.setText(extras.getString("paymentTypeTxt") + " Ödeme");
+        directionTypeTxt.setText(extras.getString("directionTypeTxt") + " Ödeme Talimatı");
 
-        paymnetType = intent.getExtras().getString("paymentType");
-        directionType = intent.getExtras().getString("directionType");
+        paymnetType = extras.getString("paymentType");
+        directionType = extras.getString("directionType");
 
-        cardDetail = new Gson().fromJson(intent.getExtras().getString("detail"), ListCCPaymentInstructionsResponsePOJO.class);
+        // One Gson instance serves both the card detail and the account.
+        final Gson gson = new Gson();
+        cardDetail = gson.fromJson(extras.getString("detail"), ListCCPaymentInstructionsResponsePOJO.class);
         // The account is dereferenced straight after this line, so the "account" extra must hold a
         // serialized AccountList with currency, branch, number and balance set.
-        account = new Gson().fromJson(intent.getExtras().getString("account"), AccountListResponsePOJO.AccountList.class);
+        account = gson.fromJson(extras.getString("account"), AccountListResponsePOJO.AccountList.class);
 
         // The readable type name is derived from the numeric account type, turned into a string,
         // plus the currency code.
@@ -153,8 +157,9 @@
             } catch (Exception e) {
                 // Any failure is reported through ErrorModel here, and a JSON error string is
                 // returned so that onPostExecute still receives a parseable body.
-                ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), true);
-                result = Util.generateJSONError(e).toString();
+                JSONObject error = Util.generateJSONError(e);
+                result = error.toString();
+                ErrorModel.handleError(false, error, getContext(), true);
             }
             return result;
         }
